The orange tree biome modifier bootstrap repeats the same registration block three times, once per rarity tier. The only differences are the biome tag and the placed feature. Adding or retuning a tier means copying a whole block, and it is easy to pair a key with the wrong tag or placed feature. The bootstrap should state each tier as a single pairing. The generated biome modifiers must stay exactly the same, and new tiers should take one line each.

Today `bootstrap` takes two HolderGetters from the context, one for placed features and one for biomes. It then calls `context.m_255272_` three times. Each call builds a `ForgeBiomeModifiers.AddFeaturesBiomeModifier` from three things: `biomes.m_254956_(tag)`, a `HolderSet.m_205809_` around `placedFeatures.m_255043_(placedKey)`, and `GenerationStep.Decoration.VEGETAL_DECORATION`. The comment above the blocks already admits that they differ only in their tag and placed feature. So the nesting, the HolderSet wrapping and the decoration step are written out three times for the sake of two varying arguments. That copy-paste shape is what invites mistakes. For example, the rare key could end up with `ORANGE_TREE_BIOMES` while its placed feature points at `ORANGE_VERY_RARE_PLACED`. Nothing in the layout makes such a mismatch stand out.

I want to pull the shared construction into one private static method. It takes the context, both getters, the modifier key, a `TagKey<Biome>` and a `ResourceKey<PlacedFeature>`, and it performs the single `m_255272_` registration. `bootstrap` then reads as three calls, each naming a key, its tag and its placed feature side by side. That side-by-side layout is the pairing that needs to be easy to check.

One alternative would be a loop over a small table of key, tag and feature triples. The keys are public static fields that other code may refer to, though, and a table would need its own record or array type just to hold three entries. That adds more machinery than this calls for. Another option is to give the helper a list of placed features, but each tier has exactly one. The existing comment describes a single wrapped feature, so keeping one `ResourceKey<PlacedFeature>` parameter matches what the code does. The decoration step stays fixed inside the helper, because every tier uses vegetal decoration.

The helper needs `TagKey` as a parameter type, so `net.minecraft.tags.TagKey` has to be imported. The tag constants in `ModTags.Biomes` are already handed to `biomes.m_254956_`, so they are probably `TagKey<Biome>` already. Likewise, the `ModPlacedFeatures` constants go to `m_255043_` and are `ResourceKey<PlacedFeature>`. Neither sibling needs to change. The comment inside `bootstrap` becomes partly false once the blocks are gone, so I rewrite it to explain how to add a tier. The helper gets its own comment covering the HolderSet wrapping and the shared step. The method is registered with the datagen builder through `ModBiomeModifiers::bootstrap`, so its signature and name stay untouched. `registerKey` and the three public keys also stay as they are.

The order of registration stays the same: `ADD_ORANGE_TREE`, then `ADD_ORANGE_TREE_RARE`, then `ADD_ORANGE_TREE_VERY_RARE`. Each still gets the same tag, placed feature and step. Take `ADD_ORANGE_TREE_RARE` as an example. Today it produces a modifier over `ORANGE_TREE_BIOMES_RARE` with `ORANGE_RARE_PLACED` in `VEGETAL_DECORATION`. Afterwards, `addOrangeTree(context, biomes, placedFeatures, ADD_ORANGE_TREE_RARE, ORANGE_TREE_BIOMES_RARE, ORANGE_RARE_PLACED)` produces that identical modifier. The very rare tier likewise still maps `ORANGE_TREE_BIOMES_VERY_RARE` to `ORANGE_VERY_RARE_PLACED`.

Because this is a restructuring, the best check is the generated output itself. Running data generation before and after should give byte-identical JSON for `jaffabricate:add_orange_tree`, `add_orange_tree_rare` and `add_orange_tree_very_rare`. Each file should list its own biome tag, the one placed feature and the vegetal decoration step. Any mismatch between a tier's tag and its feature would show up there directly.

@@ -14,6 +14,7 @@
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -31,24 +32,25 @@
         HolderGetter<PlacedFeature> placedFeatures = context.m_255420_(Registries.f_256988_);
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
 
-        // Each modifier wraps a single placed feature in a HolderSet. The three blocks differ only
-        // in their tag and placed feature, so a new tier needs its own key, biome tag and placed
-        // feature key.
-        context.m_255272_(ADD_ORANGE_TREE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(ModTags.Biomes.ORANGE_TREE_BIOMES),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.ORANGE_PLACED)),
+        // Each tier pairs one biome tag with one placed feature. A new tier needs its own key above
+        // and one more line here naming its biome tag and placed feature key.
+        addOrangeTree(context, biomes, placedFeatures, ADD_ORANGE_TREE,
+                ModTags.Biomes.ORANGE_TREE_BIOMES, ModPlacedFeatures.ORANGE_PLACED);
+        addOrangeTree(context, biomes, placedFeatures, ADD_ORANGE_TREE_RARE,
+                ModTags.Biomes.ORANGE_TREE_BIOMES_RARE, ModPlacedFeatures.ORANGE_RARE_PLACED);
+        addOrangeTree(context, biomes, placedFeatures, ADD_ORANGE_TREE_VERY_RARE,
+                ModTags.Biomes.ORANGE_TREE_BIOMES_VERY_RARE, ModPlacedFeatures.ORANGE_VERY_RARE_PLACED);
+    }
+
+    // Registers a modifier that wraps a single placed feature in a HolderSet and adds it to every
+    // biome in the tag, in the vegetal decoration step that all orange tree tiers share.
+    private static void addOrangeTree(BootstapContext<BiomeModifier> context, HolderGetter<Biome> biomes,
+                                      HolderGetter<PlacedFeature> placedFeatures, ResourceKey<BiomeModifier> key,
+                                      TagKey<Biome> biomeTag, ResourceKey<PlacedFeature> placedFeature) {
+        context.m_255272_(key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.m_254956_(biomeTag),
+                HolderSet.m_205809_(placedFeatures.m_255043_(placedFeature)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.m_255272_(ADD_ORANGE_TREE_RARE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(ModTags.Biomes.ORANGE_TREE_BIOMES_RARE),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.ORANGE_RARE_PLACED)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.m_255272_(ADD_ORANGE_TREE_VERY_RARE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(ModTags.Biomes.ORANGE_TREE_BIOMES_VERY_RARE),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.ORANGE_VERY_RARE_PLACED)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-
     }
 
     private static ResourceKey<BiomeModifier> registerKey(String name) {
